A single malformed piece of an ad config currently costs far more than itself. If one element of "adInfo" is not a readable object, every ad after it is lost, and so are the image, the reward data, and the saving of the force strategy and first fetch time. An "image_url" that is JSON null also ends up as the text "null". Unreadable ads or reward data should simply be left out while everything else in the config still takes effect, and an image address that is not a string should count as none. A config without an "adInfo" array should behave as it does now.

The constructor does all its work inside one try block, and the catch at the end swallows JSONException without doing anything. That makes the first exception decisive for everything that follows it. The loop calls getJSONObject(i) for each element of "adInfo", and that call throws for a string, a number, a null or a nested array. The image, reward and preference steps all come after the loop, so one bad element takes them away too, although they have nothing to do with that element.

A concrete input shows the cost. Take an "adInfo" array holding an ad object A, the string "x" and an ad object B, with an "image_info" whose "image_url" is "pic.png" and a "force_strategy" of {"a":1}. Today the list ends up holding A alone, imageUrl stays "", rewardInfo stays null and the strategy is never saved. With the new code the list holds A and B in that order, imageUrl is "pic.png", and the constructor goes on to the strategy step with {"a":1}. If the bad element comes first, today's list is empty even though good ads follow it.

That last case matters to callers. AppInfoBinder takes the first element of adInfos when the list is neither null nor empty, so a bad leading element makes it behave as if there were no ad at all. After the change it gets the first ad that can be read. It needs no change itself, because the list still contains only real bundles. I do not want to put null in place of a bad element to preserve positions, since callers that take element 0 would then have to cope with a null they never get now.

The natural unit of failure is one array element, so the try belongs inside the loop. I move the loop into a small private method, readAdInfos, where each pass reads the object and builds its AdMaterialBundle under its own catch. Using optJSONObject with a null check would be shorter, and it would cover elements of the wrong type. It would not cover a JSONException raised while the bundle itself is being built, which is probably possible but still has to be checked in AdMaterialBundle. Having getJSONObject in the same try block covers both cases, and it also guarantees that the catch compiles whether or not that constructor declares the exception.

The reward data has the same weakness one step later. If RewardAdData can throw JSONException, a bad "reward_info" would stop the constructor before the strategy is saved. I give it a method of the same shape, readRewardInfo. It returns null when "reward_info" is absent or is not an object, which is what the field already holds in that case. Otherwise it builds the object and returns null if that fails. It fetches the object with getJSONObject inside the try for the same compile reason as above. Should the constructor turn out never to throw, the result is identical to today's.

The image address fails more quietly. The existing comment says that optString yields "" when "image_url" is missing, and that is right, but a key that is present with a JSON null is a different case. Android's optString turns that value into the four-letter text "null", so imageUrl becomes "null" and looks like a real address to anything that checks for an empty string. The ImageInfo comment says that the image is preloaded, so the likely result is a pointless load attempt. Reading the raw value with opt and accepting it only if it is a String gives "" for null, and equally for a number or an object: 5 gives "5" today and "" afterwards. Ordinary string values pass through untouched.

I deliberately leave the missing "adInfo" array alone. getJSONArray still throws when it is absent or not an array, and the outer catch still skips everything else. It would be tempting to carry on there too, but such an object may well be an error reply and not a config. Carrying on would save an empty strategy over a good one, because the strategy defaults to "" when there is no "force_strategy" object. One bad ad inside a real array is a much weaker reason to distrust the rest than having no array at all.

There is one visible consequence to accept. A config with a bad element now reaches the preference steps, so its strategy replaces the saved one, and the first fetch time is recorded if none is stored yet. That is what a config without the bad element does already, and it is the outcome wanted here. The keys and the stored format do not change. Only JSONException is caught in the new methods, so an unchecked exception from a constructor still reaches the caller as it does now.

Several comments become false and have to follow the code. The header says that parsing stops at the first JSONException, and the comment above the loop describes a list cut off midway. The field comments should also say that adInfos can be empty when no element is readable, that rewardInfo can be null, and that a non-string address counts as no image. The outer catch deserves a line of its own, because after this change the only JSONException left for it is the one from the missing or mistyped array.

Tests should pin the mixed array with A, "x" and B, checking both the order and that the image and strategy arrive. They should cover an array with only bad elements, which must give an empty list and not null, and an "image_url" given as a string, as JSON null and as a number. A "reward_info" of the wrong type should leave rewardInfo null while the strategy is still saved. Finally, an object without "adInfo" should leave adInfos null and the saved strategy untouched. Since the constructor writes to shared preferences, these need an Android test environment or a suitable substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad configuration JSON into a list of ad material bundles, an optional image URL and
  * optional reward data. As a side effect it writes the force-strategy text, and the first fetch
- * time if none is stored yet, into the default shared preferences. Parsing stops at the first
- * JSONException and keeps whatever was set before it. The no-arg constructor leaves the list and
+ * time if none is stored yet, into the default shared preferences. Ads or reward data that cannot
+ * be read are left out and the rest of the config still takes effect. Without an "adInfo" array
+ * nothing is set and nothing is written. The no-arg constructor leaves the list and
  * reward data null and the image URL empty.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
@@ -23,14 +24,19 @@
 import reader.chapter.model.RewardAdData;
 
 public class AdConfig2 {
-    /** The config's big image (preloaded with the ad's images); its URL is empty when there is none. */
+    /**
+     * The config's big image (preloaded with the ad's images); its URL is empty when there is none
+     * or when the config gives something other than a string.
+     */
     public static class ImageInfo {
         public String imageUrl = "";
     }
 
+    /** Null when the config has no reward data or the data cannot be read. */
     public RewardAdData rewardInfo;
     /**
-     * Stays null when the input is null or the "adInfo" array is missing.
+     * Stays null when the input is null or the "adInfo" array is missing. Entries that cannot be
+     * read are left out, so the list may be empty.
      */
     public List<AdMaterialBundle> adInfos;
     public ImageInfo imageInfo = new ImageInfo();
@@ -42,24 +48,15 @@
             // getJSONArray throws when "adInfo" is absent or is not an array. The catch then skips
             // the image, reward and preference steps below.
             JSONArray adInfoList = jsonObject.getJSONArray("adInfo");
-            // The list is created before the loop. If an element that is not an object throws
-            // midway, the list keeps only the bundles read before it.
-            adInfos = new ArrayList<>();
-            for (int i = 0; i < adInfoList.length(); i++) {
-                JSONObject adInfo = adInfoList.getJSONObject(i);
-                AdMaterialBundle adMaterialBundle = new AdMaterialBundle(adInfo);
-                adInfos.add(adMaterialBundle);
-            }
+            adInfos = readAdInfos(adInfoList);
             JSONObject imageInfoJson = jsonObject.optJSONObject("image_info");
             if (imageInfoJson != null) {
-                // optString yields "" when "image_url" is missing, so imageUrl is never null on
-                // this path.
-                imageInfo.imageUrl = imageInfoJson.optString("image_url");
+                // optString would turn a JSON null into the text "null", so only a real string is
+                // taken. imageUrl is never null on this path.
+                Object imageUrl = imageInfoJson.opt("image_url");
+                imageInfo.imageUrl = imageUrl instanceof String ? (String) imageUrl : "";
             }
-            JSONObject rewardInfoJson = jsonObject.optJSONObject("reward_info");
-            if (rewardInfoJson != null) {
-                this.rewardInfo = new RewardAdData(rewardInfoJson);
-            }
+            this.rewardInfo = readRewardInfo(jsonObject);
             JSONObject forceStrategyJson = jsonObject.optJSONObject("force_strategy");
             // The default is "" so that a config with no "force_strategy" object overwrites any
             // strategy saved earlier. It does not leave the old one in place.
@@ -83,9 +80,34 @@
                 edit.apply();
             }
         } catch (JSONException e) {
+            // There is no usable "adInfo" array: nothing was set and no preference was written.
         }
     }
 
     public AdConfig2() {
     }
+
+    /** Reads the ads in their given order and leaves out each one that cannot be read. */
+    private static List<AdMaterialBundle> readAdInfos(JSONArray adInfoList) {
+        List<AdMaterialBundle> bundles = new ArrayList<>();
+        for (int i = 0; i < adInfoList.length(); i++) {
+            try {
+                JSONObject adInfo = adInfoList.getJSONObject(i);
+                bundles.add(new AdMaterialBundle(adInfo));
+            } catch (JSONException e) {
+                // One bad entry must not cost the ads after it.
+            }
+        }
+        return bundles;
+    }
+
+    /** Returns null when "reward_info" is missing, is not an object or cannot be read. */
+    private static RewardAdData readRewardInfo(JSONObject jsonObject) {
+        if (jsonObject.optJSONObject("reward_info") == null) return null;
+        try {
+            return new RewardAdData(jsonObject.getJSONObject("reward_info"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
